The photo-picking tests each stay inside one folder. Nothing checks a selection built from two folders, that a folder screen opened again still knows earlier picks, or a folder holding a single image. Folder tiles and opened photo screens are also checked only for Download. A folder-switching or tile-count bug would therefore pass. Please extend the tests to cover these flows: picks spread over folders in one shared order, deselecting on a reopened screen, the one-image "(1)" tile, every tile's name and count, and Done starting nothing when it refuses.

The test class runs the picking flow against a fake media provider that returns rows written in setUp. There are five JPEGs: c1, c2 and c3 under DCIM/Camera, and d1 and d2 under Download. Their widths are 40 to 44 in creation order, so a thumbnail's width identifies the photo. Three tests exist. One opens the Download folder, picks two photos and finishes in the editor. One toggles picks inside the Camera folder and uses both strips. One checks the static grouping in al_images and that a rescan rebuilds it.

What they leave out is the thing the shared selection exists for. The photos list is static and shared across screens, but every test picks from a single folder. If the photos screen kept its own list, or if opening a second folder reset the selection, all three tests would still pass. The same goes for a reopened Camera screen that did not know c2 was already picked and appended a second copy of it. Only the last case would produce duplicates in the video, yet nothing exercises it.

The tile checks are thin too. The first test asserts the name, count and thumbnail of tile 1 (Download, "(2)") and never looks at tile 0. It checks the opened screen's title and grid size only for Download. The second test opens Camera through a bare tap and next, so its title and its count of three are never asserted. No test has a folder with a single image, so a count label that goes wrong at one, or a folder dropped because it has only one entry, would go unnoticed.

The checks I want to repeat are already written out inline in the first test. They read the tv_folder and tv_folder2 text, wait for the iv_image drawable, tap a tile, call next, and compare the title and adapter count. Copying those lines into four tests would make the file harder to read than the flows it tests. So I give them two static helpers next to tap. assertTile takes a grid, a position, a name and a count label, and makes exactly the three existing assertions. openFolder taps a tile on the folder screen, launches the PhotosActivity through next, asserts its title and grid size, and returns it. Both call only what the file already calls, in the same way.

With those helpers, the first test checks both tiles, Camera "(3)" and Download "(2)", and opens Download through openFolder with "Download" and 2. That keeps every check it made before and adds tile 0. The second test opens Camera through openFolder(folders, 0, "Camera", 3), so its title and size are now pinned as well. Its strip, toast and close-button steps stay as they are.

The second test also gets a stronger ending. After the folder screen's strip close leaves only c3, it clicks Done and asserts the "Add min 2 pics" toast. But a toast shown alongside a started activity would still satisfy that. The photos screen half of the same test already asserts that getNextStartedActivity is null after the refusal. I add the same assertNull for the folder screen. This is safe because next has already consumed the one intent that screen recorded, the one for the Camera photos screen. If the refusal works, the queue is empty.

The first new test picks across folders. It opens Camera and taps position 0, which is c1, so photos becomes [c1]. It then opens Download from the same folder screen and taps position 1, d2. Every new pick goes to the front, so photos becomes [d2, c1]. Under the current lines no test ever reaches that state.

The Download screen's strip should then show widths [43, 40], and its count should read "(2)". In the second test the photos-screen strip always equals the whole shared list, and its comment says the count follows the shared selection, so both probably redraw from photos rather than from the screen's own picks. After pause and resume the folder screen shows the same [43, 40] and "(2)". Its Done, which refuses a single pick in the second test, should open the editor with photos still [d2, c1].

The second new test covers a reopened folder. It picks c2 from a first Camera screen, which gives [c2]. It then opens a fresh Camera screen, checked through openFolder, and taps position 1 again. If the screen checks membership in the shared list, that tap removes c2 and leaves an empty list. If it tracks its own state, c2 appears twice. The test expects the empty list, an empty strip (strip returns an empty list when the layout has no children), and "(0)" on the count label, following the "(n)" pattern used everywhere else. Done with nothing picked must toast and start nothing. Two taps on that same screen, positions 2 then 0, give [c1, c3] with strip widths [40, 44], and Done then opens the editor.

The third new test adds a sixth image before opening the folders. It calls jpeg with the external storage root and "Pictures/p1.jpg". Five rows already exist at that point, so the width is 40 + 5 = 45. The row is appended last, so Pictures becomes the third group. Because the provider reads the static rows on each query, the row appears even though the provider was created in setUp.

The grid should then have three tiles, al_images three groups, and the third group should be "Pictures" with [p1] as its paths. All three tiles are checked through assertTile, the last as "Pictures" and "(1)". Opening that tile should give a screen titled "Pictures" with one photo. Picking it gives [p1] and a strip of [45], and Done refuses with the toast and no started activity. Picking c3 from Camera afterwards gives [c3, p1], and Done on the Camera screen opens the editor.

The grouping test gains one assertion. After the empty rescan, the newest dialog must be closed. The first test already requires the scan dialog to close once the grid fills. An empty scan is the path where a dismiss call could most plausibly be skipped, for example by returning early when nothing is found, and a dialog left open would block the screen.

Two comments need updating. The header names the helpers now, so the next reader finds assertTile and openFolder where the other helpers are described. The jpeg comment says reordering setUp changes every width. It should also say that a call made after setUp continues the sequence, so the sixth image is 45 wide. The new test depends on that arithmetic. setUp still clears photos and the rows, so the extra Pictures row never leaks into another test.

One assumption runs through several checks. The photos screen's strip, its count and its toggle probably read the shared photos list, as the comments in the second test imply, rather than per-screen state. The new tests are written so that a screen holding its own copy fails them. That failure is the behaviour they are meant to guard.

@@ -5,7 +5,8 @@
  * static `photos` list and the provider's rows, so each test starts with five JPEGs: three under
  * DCIM/Camera and two under Download. openFolders and waitFor pump the main looper until
  * background work lands. next launches whatever activity the previous screen started. strip reads
- * thumbnail widths, which tells the test which photo each strip entry shows.
+ * thumbnail widths, which tells the test which photo each strip entry shows. assertTile checks one
+ * folder tile, and openFolder taps a tile and checks the photos screen it opens.
  */
 package aldelio.photovideomakerwithmusic.slideshowmaker;
 
@@ -106,7 +107,8 @@
 
     /**
      * Writes a 30-pixel-high JPEG whose width is 40 plus the rows made so far, records its row and
-     * returns its path. Reordering the calls in setUp changes every expected width.
+     * returns its path. Reordering the calls in setUp changes every expected width. A test that
+     * calls it after setUp continues the sequence, so a sixth image is 45 wide.
      */
     static String jpeg(File root, String name) throws Exception {
         File f = new File(root, name);
@@ -172,6 +174,26 @@
         grid.performItemClick(null, pos, pos);
     }
 
+    /** Checks one folder tile: its name, its "(count)" label and that its thumbnail loads. */
+    static void assertTile(GridView grid, int pos, String name, String count) throws Exception {
+        View tile = grid.getChildAt(pos);
+        assertEquals(name, ((TextView) tile.findViewById(R.id.tv_folder)).getText().toString());
+        assertEquals(count, ((TextView) tile.findViewById(R.id.tv_folder2)).getText().toString());
+        waitFor(() -> ((ImageView) tile.findViewById(R.id.iv_image)).getDrawable() != null);
+    }
+
+    /**
+     * Taps a folder tile and returns the photos screen it opens, after checking that the screen is
+     * titled with the folder name and lists that folder's photos.
+     */
+    static Rox_Photo_VideoMaker_PhotosActivity openFolder(Rox_Photo_VideoMaker_FolderActivity folders, int pos, String title, int size) {
+        tap(folders.findViewById(R.id.gv_folder), pos);
+        Rox_Photo_VideoMaker_PhotosActivity pa = next(folders, Rox_Photo_VideoMaker_PhotosActivity.class);
+        assertEquals(title, ((TextView) pa.findViewById(R.id.title)).getText().toString());
+        assertEquals(size, ((GridView) pa.findViewById(R.id.gv_folder)).getAdapter().getCount());
+        return pa;
+    }
+
     @Test
     public void selectInFolderThenDoneOpensEditor() throws Exception {
         Rox_Photo_VideoMaker_FolderActivity folders = openFolders().get();
@@ -181,19 +203,16 @@
         // getLatestDialog must return a dialog shown during the scan (a null here would throw),
         // and that dialog must be closed once the grid is filled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Each tile: the name, the count and a thumbnail of the folder's first image.
-        View tile = grid.getChildAt(1);
-        // Tile 1 is Download because folders appear in the order their first image is listed.
-        assertEquals("Download", ((TextView) tile.findViewById(R.id.tv_folder)).getText().toString());
-        assertEquals("(2)", ((TextView) tile.findViewById(R.id.tv_folder2)).getText().toString());
-        waitFor(() -> ((ImageView) tile.findViewById(R.id.iv_image)).getDrawable() != null);
-
-        tap(grid, 1);
-        // Tapping a folder tile opens the photos screen for that folder.
-        Rox_Photo_VideoMaker_PhotosActivity pa = next(folders, Rox_Photo_VideoMaker_PhotosActivity.class);
-        assertEquals("Download", ((TextView) pa.findViewById(R.id.title)).getText().toString());
+        // Each tile: the name, the count and a thumbnail of the folder's first image. Camera is
+        // tile 0 and Download tile 1, because folders appear in the order their first image is
+        // listed.
+        assertTile(grid, 0, "Camera", "(3)");
+        assertTile(grid, 1, "Download", "(2)");
+
+        // Tapping a folder tile opens the photos screen for that folder, titled with its name and
+        // holding its two photos.
+        Rox_Photo_VideoMaker_PhotosActivity pa = openFolder(folders, 1, "Download", 2);
         GridView pics = pa.findViewById(R.id.gv_folder);
-        assertEquals(2, pics.getAdapter().getCount());
         // Grid positions follow listing order, so 0 is d1 and 1 is d2; each new pick goes to the
         // front, giving [d2, d1].
         tap(pics, 0);
@@ -205,11 +224,36 @@
     }
 
     @Test
+    public void picksFromTwoFoldersShareOneSelection() throws Exception {
+        ActivityController<Rox_Photo_VideoMaker_FolderActivity> fc = openFolders();
+        Rox_Photo_VideoMaker_FolderActivity folders = fc.get();
+        // c1 is picked on the Camera screen first.
+        Rox_Photo_VideoMaker_PhotosActivity camera = openFolder(folders, 0, "Camera", 3);
+        tap(camera.findViewById(R.id.gv_folder), 0);
+        assertEquals(Arrays.asList(c1), photos);
+
+        // d2 is picked on the Download screen and goes in front of the Camera pick.
+        Rox_Photo_VideoMaker_PhotosActivity download = openFolder(folders, 1, "Download", 2);
+        tap(download.findViewById(R.id.gv_folder), 1);
+        assertEquals(Arrays.asList(d2, c1), photos);
+        // The Download screen's strip and count cover the whole selection, not only its folder.
+        assertEquals(Arrays.asList(43, 40), strip(download.findViewById(R.id.addlay)));
+        assertEquals("(2)", ((TextView) download.findViewById(R.id.listtotal)).getText().toString());
+
+        // The folder screen redraws the same two picks on resume, and its Done opens the editor.
+        fc.pause().resume();
+        assertEquals(Arrays.asList(43, 40), strip(folders.findViewById(R.id.addlay)));
+        assertEquals("(2)", ((TextView) folders.findViewById(R.id.listtotal)).getText().toString());
+        folders.findViewById(R.id.done).performClick();
+        next(folders, Rox_Photo_VideoMaker_Edit.class);
+        assertEquals(Arrays.asList(d2, c1), photos);
+    }
+
+    @Test
     public void tapTogglesSelectionStripCloseRemovesAndDoneNeedsTwo() throws Exception {
         ActivityController<Rox_Photo_VideoMaker_FolderActivity> fc = openFolders();
         Rox_Photo_VideoMaker_FolderActivity folders = fc.get();
-        tap(folders.findViewById(R.id.gv_folder), 0);
-        Rox_Photo_VideoMaker_PhotosActivity pa = next(folders, Rox_Photo_VideoMaker_PhotosActivity.class);
+        Rox_Photo_VideoMaker_PhotosActivity pa = openFolder(folders, 0, "Camera", 3);
         GridView pics = pa.findViewById(R.id.gv_folder);
         LinearLayout strip = pa.findViewById(R.id.addlay);
         TextView count = pa.findViewById(R.id.listtotal);
@@ -247,6 +291,38 @@
         assertEquals(Arrays.asList(c3), photos);
         folders.findViewById(R.id.done).performClick();
         assertEquals("Add min 2 pics", ShadowToast.getTextOfLatestToast());
+        // The photos-screen intent was consumed by openFolder, so nothing new may be queued.
+        assertNull(shadowOf(folders).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedFolderKnowsEarlierPicks() throws Exception {
+        Rox_Photo_VideoMaker_FolderActivity folders = openFolders().get();
+        Rox_Photo_VideoMaker_PhotosActivity first = openFolder(folders, 0, "Camera", 3);
+        tap(first.findViewById(R.id.gv_folder), 1);
+        assertEquals(Arrays.asList(c2), photos);
+
+        // A fresh Camera screen treats c2 as picked: tapping it removes it rather than adding a
+        // second copy.
+        Rox_Photo_VideoMaker_PhotosActivity again = openFolder(folders, 0, "Camera", 3);
+        GridView pics = again.findViewById(R.id.gv_folder);
+        tap(pics, 1);
+        assertEquals(new ArrayList<String>(), photos);
+        assertEquals(new ArrayList<Integer>(), strip(again.findViewById(R.id.addlay)));
+        assertEquals("(0)", ((TextView) again.findViewById(R.id.listtotal)).getText().toString());
+
+        // With nothing picked, Done still asks for two and starts nothing.
+        again.findViewById(R.id.done).performClick();
+        assertEquals("Add min 2 pics", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Two picks on the fresh screen are enough for Done: c3 then c1 gives [c1, c3].
+        tap(pics, 2);
+        tap(pics, 0);
+        assertEquals(Arrays.asList(c1, c3), photos);
+        assertEquals(Arrays.asList(40, 44), strip(again.findViewById(R.id.addlay)));
+        again.findViewById(R.id.done).performClick();
+        next(again, Rox_Photo_VideoMaker_Edit.class);
     }
 
     @Test
@@ -268,5 +344,39 @@
         GridView grid = openFolders().get().findViewById(R.id.gv_folder);
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(0, al_images.size());
+        // The scan's dialog closes even when it found nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void singleImageFolderGetsItsOwnTile() throws Exception {
+        // A sixth image after setUp's five, so its width is 45 and its folder is listed last.
+        String p1 = jpeg(Environment.getExternalStorageDirectory(), "Pictures/p1.jpg");
+        Rox_Photo_VideoMaker_FolderActivity folders = openFolders().get();
+        GridView grid = folders.findViewById(R.id.gv_folder);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, al_images.size());
+        assertEquals("Pictures", al_images.get(2).getStr_folder());
+        assertEquals(Arrays.asList(p1), al_images.get(2).getAl_imagepath());
+        assertTile(grid, 0, "Camera", "(3)");
+        assertTile(grid, 1, "Download", "(2)");
+        assertTile(grid, 2, "Pictures", "(1)");
+
+        // The folder's one photo alone is not enough for Done.
+        Rox_Photo_VideoMaker_PhotosActivity pa = openFolder(folders, 2, "Pictures", 1);
+        tap(pa.findViewById(R.id.gv_folder), 0);
+        assertEquals(Arrays.asList(p1), photos);
+        assertEquals(Arrays.asList(45), strip(pa.findViewById(R.id.addlay)));
+        pa.findViewById(R.id.done).performClick();
+        assertEquals("Add min 2 pics", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pa).getNextStartedActivity());
+
+        // Adding c3 from Camera makes two, and Done there opens the editor.
+        Rox_Photo_VideoMaker_PhotosActivity camera = openFolder(folders, 0, "Camera", 3);
+        tap(camera.findViewById(R.id.gv_folder), 2);
+        assertEquals(Arrays.asList(c3, p1), photos);
+        camera.findViewById(R.id.done).performClick();
+        next(camera, Rox_Photo_VideoMaker_Edit.class);
+        assertEquals(Arrays.asList(c3, p1), photos);
     }
 }
